The dot row ignores styling that arrives late. If the drawable or the margin is set on DotNumberView after the dots are showing, nothing happens until the number of dots next changes, so the new look turns up at some unrelated later moment. A change in the count also throws away every dot and builds the whole row again, even when only one page was added.

Both setters should take effect at once on the dots already showing, with the selected dot kept. When the count changes, the dots that are still needed should stay. Everything else should look as it does today.

The two setters, setSelectedImageDrawable and setMargin, each log and then store an int. Neither looks at the row. The stored values are read only where a dot is made, in addDot, and setDotImage calls addDot only when the count it is given differs from mDotCount. A value set while the dots are on screen therefore waits for a count change, which has nothing to do with styling.

The margin shows this clearly. mMargin starts at 8. Take setDotImage(0, 4), then setMargin(20), then setDotImage(1, 4). Under the present lines the last call has the same count, so it skips the rebuild and only moves the selection, and all four dots still have 8 pixels on each side. If a later call passes 5, the row is thrown away and all five dots come out with 20. With the new lines setMargin(20) walks the four dots and gives each of them 20 straight away, and the next call moves the selection over a row that is already right.

The second half of the problem is the rebuild itself. When the count differs, setDotImage calls removeAllViews, creates a new LinearLayout, sets its orientation and layout params again, and makes every dot afresh. After setDotImage(2, 5), a call of setDotImage(2, 6) discards five dots that were fine and creates six. All it needs is one more dot at the end. The two halves belong together: once the setters can bring existing dots up to date, no styling reason remains to replace them.

A smaller fix would be to have the setters reset the count so that the next setDotImage rebuilds. I don't want that, because the new look would still wait for another call, and a caller who sets only the margin would see nothing. Having the setters rebuild the row themselves is no better: they would need the selected index, which setDotImage receives as a parameter and does not store. Restyling the dots in place avoids the question, since each dot carries its own selected state.

So I want one row that lives as long as the view. Both constructors already create mDotLayout, but the orientation and the centred, wrap-content params are set only on the replacement made in setDotImage. I move that setup into initDotRow, which both constructors call, so the row is ready from the start. That also makes the null test on mDotLayout in setDotImage pointless, because no path leaves the field null after construction.

In setDotImage a changed count now means adjusting the length. Dots come off the end while there are too many, and addDot runs while there are too few. Working at the end is right because the dots are interchangeable apart from their selected state, and the loop that follows sets that state for every index anyway. After setDotImage(4, 5), a call of setDotImage(1, 3) drops the last two dots, including the selected one, and then selects the second. The present lines end with the same picture, but by way of three new views.

That closing loop now runs after every call, where today it is reached only when the count is unchanged. This lets addDot lose its boolean parameter, since a new dot starts unselected and the loop marks the right one a moment later. An index outside the row still leaves every dot unselected. The only extra cost is that a fresh row goes through the selection calls as well, which is negligible for a handful of dots.

Negative counts need some care. Today a negative i2 differs from the stored count, makes an empty row and stores the value. The shrinking loop must not try to remove a child from an empty row, so it compares against Math.max(i2, 0). The growing loop doesn't run at all for a negative count. The result is still an empty row with the negative value remembered.

Attachment is the other place where behaviour could slip. removeAllViews clears anything else inside the view whenever the count changes, for example children declared in a layout. If I attached the row once and never looked again, a view added afterwards would survive a count change, which it does not do today. So after resizing I check that the row is the only child, and if it isn't, I clear the view and add the row back. In the usual case the check passes and the row is left where it is. The test sits inside the count branch, so a call with an unchanged count still does nothing to the children.

For the styling I split what addDot does into applyMargin and applyDrawable, and the setters call the same two helpers for each child of the row. The fallback stays with the drawable: if loading the configured id throws, the dot gets mDefaultDotDrawableId. A bad id passed while dots are showing therefore gives them the default image at once, where today that happens at the next rebuild. applyMargin fetches the params the dot already has, changes the margins and sets them again, because setLayoutParams is what asks for a new layout pass.

Selection survives a drawable change without extra work. The selected flag belongs to the ImageView, and ImageView passes its current state to a stateful drawable when one is set. The cast to ImageView in the setters is safe because only addDot puts children into mDotLayout.

Callers that style first and build afterwards notice no difference. The cover preview activity sets the drawable and the margin before its setDotImage call, and the seal guide sets the drawable just before its own. On the first pass the row is empty, so the loops in the setters have nothing to visit. If the seal guide repeats the pair on every page change, which I have not checked, each call reloads the same drawable for a few dots. I accept that rather than add a comparison to both setters.

One thing does become stricter. A setter that only stores an int can be called from any thread, while one that touches attached views belongs on the main thread. The setters sit next to setDotImage, which has always had that requirement, so I expect no caller to be caught out, though it is worth keeping in mind. The comments that promise the old timing, at the top of the file and on mMargin, have to change too, or they would mislead the next reader.

A test should hold on to the dot views by identity. After setDotImage(2, 5), going to six dots should leave the first five as the same objects, and going to three should leave the first three. It should call setMargin(20) on a showing row and read 20 from the left and right margins of every dot without another setDotImage. It should also swap the drawable and confirm that the third dot is still the only selected one. Finally, a count of zero after five should leave the row empty but attached, and a later count of two should fill it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of image dots, one per item, with the dot at a chosen index marked selected.
- * setDotImage drives everything. When the count changes, it discards the old row and builds a new
- * one through addDot. Otherwise it only flips the selected state of the existing dots through
- * selectDot and unselectDot. The drawable and margin setters take effect only at the next rebuild.
+ * setDotImage drives everything. One row is kept for the life of the view: when the count changes,
+ * dots are added through addDot or dropped at the end of the row. After that the selected state of
+ * each dot is set through selectDot and unselectDot. The drawable and margin setters restyle the
+ * dots already in the row at once, and dots added later get the same style.
  */
 package com.syteria.preview.view;
 
@@ -24,66 +25,74 @@
     private Context mContext;
 
     /**
-     * Created in both constructors but attached as a child only once setDotImage rebuilds the row.
+     * Created once per view but attached as a child only when setDotImage first changes the count.
      */
     private LinearLayout mDotLayout;
     private int mDefaultDotDrawableId = 2130839549;
     private int mDotDrawableId = this.mDefaultDotDrawableId;
     /**
-     * Left and right margin of each newly added dot, in pixels as passed to setMargins. Dots that
-     * already exist keep their old margin.
+     * Left and right margin of every dot, in pixels as passed to setMargins. A new value given to
+     * setMargin also reaches the dots already in the row.
      */
     private int mMargin = 8;
 
     public DotNumberView(Context context) {
         super(context);
-        this.mDotLayout = new LinearLayout(context);
-        this.mContext = this.mDotLayout.getContext();
+        initDotRow(context);
     }
 
     public DotNumberView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        initDotRow(context);
+    }
+
+    private void initDotRow(Context context) {
         this.mDotLayout = new LinearLayout(context);
         this.mContext = this.mDotLayout.getContext();
+        this.mDotLayout.setOrientation(0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = 17;
+        this.mDotLayout.setLayoutParams(layoutParams);
     }
 
     public void setSelectedImageDrawable(int i) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6yrXvclkQX81S3/wnn7bIODur8jGJ8Qfj/WtLVilXLTigVFpWObq3OwMrHpKBiVqv0ql4kkKTOM/LsIarWCOlUc=", 0);
         this.mDotDrawableId = i;
+        for (int i2 = 0; i2 < this.mDotLayout.getChildCount(); i2++) {
+            applyDrawable((ImageView) this.mDotLayout.getChildAt(i2));
+        }
     }
 
     public void setMargin(int i) {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6yrXvclkQX81S3/wnn7bIODur8jGJ8Qfj8EDPsH8uWIXfz46LvljqGqeK8D8/jFUvQ==", 0);
         this.mMargin = i;
+        for (int i2 = 0; i2 < this.mDotLayout.getChildCount(); i2++) {
+            applyMargin((ImageView) this.mDotLayout.getChildAt(i2));
+        }
     }
 
     public void setDotImage(int i, int i2) {
         int i3 = 0;
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6yrXvclkQX81S3/wnn7bIODur8jGJ8Qfj2X4j3nIBvgmpuhuofbLraJ4N+zBBXRfiA==", 0);
-        // Rebuild the dot row only when the count changed; otherwise just update the selection
-        if (this.mDotCount != i2 || this.mDotLayout == null) {
-            removeAllViews();
-            this.mDotLayout = new LinearLayout(this.mContext);
-            this.mDotLayout.setOrientation(0);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = 17;
-            this.mDotLayout.setLayoutParams(layoutParams);
-            // Example: setDotImage(2, 5) on a fresh view builds five dots with only the third
-            // selected. An index outside 0 to count-1 leaves every dot unselected.
-            while (i3 < i2) {
-                if (i3 == i) {
-                    addDot(true);
-                } else {
-                    addDot(false);
-                }
-                i3++;
+        // Bring the row to the new length at its end, so the dots that are still needed stay
+        if (this.mDotCount != i2) {
+            while (this.mDotLayout.getChildCount() > Math.max(i2, 0)) {
+                this.mDotLayout.removeViewAt(this.mDotLayout.getChildCount() - 1);
+            }
+            while (this.mDotLayout.getChildCount() < i2) {
+                addDot();
             }
             this.mDotCount = i2;
-            addView(this.mDotLayout);
-            return;
+            // The row is the only child this view keeps
+            if (getChildCount() != 1 || getChildAt(0) != this.mDotLayout) {
+                removeAllViews();
+                addView(this.mDotLayout);
+            }
         }
-        // Same count, so no views are recreated. For example, setDotImage(3, 5) after the call
-        // above selects the fourth dot and clears the others.
+        // Example: setDotImage(2, 5) on a fresh view builds five dots with only the third selected.
+        // setDotImage(1, 3) after it drops the last two and selects the second. An index outside 0
+        // to count-1 leaves every dot unselected. Selection is carried by the view's selected
+        // state, so how a selected dot looks depends on the drawable's states.
         while (i3 < i2) {
             if (i3 == i) {
                 selectDot(i3);
@@ -94,12 +103,23 @@
         }
     }
 
-    private void addDot(boolean z) {
+    private void addDot() {
         CrowdLogCat.getInstance().log(this, "xuHq0qG73HVgCp+3knaD6yrXvclkQX81S3/wnn7bIODur8jGJ8Qfj7g9ZWzPhK0v3rOOdoen9nvtbk08sDGaDkDB8T7adDId", 0);
         ImageView imageView = new ImageView(this.mContext);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        applyMargin(imageView);
+        applyDrawable(imageView);
+        this.mDotLayout.addView(imageView);
+    }
+
+    private void applyMargin(ImageView imageView) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.setMargins(this.mMargin, 0, this.mMargin, 0);
+        // Setting the params again is what requests the new layout pass
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private void applyDrawable(ImageView imageView) {
         // If loading the configured drawable throws, the dot still gets the default image instead
         // of staying empty.
         try {
@@ -107,12 +127,6 @@
         } catch (Exception e) {
             imageView.setImageResource(this.mDefaultDotDrawableId);
         }
-        if (z) {
-            // Selection is carried by the view's selected state, so how a selected dot looks
-            // depends on the drawable's states.
-            imageView.setSelected(true);
-        }
-        this.mDotLayout.addView(imageView);
     }
 
     private void unselectDot(int i) {
